In the sequence popup for an arrived material line, tapping the left button fetches again straight away, and the response replaces every entry in the list. One stray tap is enough to lose what is there, with no warning.

When the list already holds entries, the popup should ask before fetching. The question should say how many entries would be replaced and which quantity the new list is requested for, so the user can judge. Declining must leave the list as it is. With an empty list the button should keep fetching at once, and the request itself must not change.

The left button is wired directly to `requestData()`, and the comment above it already admits the consequence: fetching again replaces the whole list, including entries already shown. The header says the same from the other side, since each server response clears and refills the one list the adapter displays. So between a tap and the loss of the current entries there is only the network round trip, and the user has no say in it.

This matters more than a plain refresh would. The class is named for modifying sequences, and the right button hides the soft keyboard before closing, so rows are probably editable and the shown entries may carry typed work. Whether the server returns the same entries for the same quantity is something I would still have to check, but the popup should not depend on it. Asking first is cheap, and it is needed only when there is something to lose.

I put the question between the button and the request, not inside `requestData()`. That function posts and refills, and a fetch that starts because a line has no entries yet has nothing to ask about. A separate `confirmThenRequest()` keeps the question tied to the user's tap. Merging the response into the old list would be another way to protect entries, but it breaks the stated rule that a response replaces the contents, and it could leave more entries than the quantity calls for.

For the dialog I use the confirm popup of XPopup, the library this view is already built on, since it extends `CenterPopupView`. The activity opens this view through `asCustom` with itself and the line data, so the constructor stays as it is and nothing changes for that call. The wording is written as literals in the new function; moving it to string resources would be a sensible follow-up if the app is translated. The two dialog buttons keep the library's own labels.

The question is only useful if it carries facts, so it states the number of entries in the list and the quantity the new list is requested for. That quantity is currently summed inline while the post entity is filled. Writing the sum a second time for the message would let the two drift apart, so I move it into `acceptedQuantity()` and use it in both places. The comment beside the sum argues with itself about whether the answer is 10.0 or 8.0, so I state the example cleanly as it moves.

Take a line with qualified quantity 8.0, concession quantity 2.0 and three entries in the list. Today a tap posts quantity 10.0 immediately. With the new code the tap opens a question showing 3 entries and quantity 10.0; confirming posts 10.0 exactly as before, and cancelling posts nothing. If the concession quantity is null, the sum is 8.0 + 0.0, so both the message and the request say 8.0. With no entries in the list, the size is 0 and the tap goes straight to the request, as it does now.

A few edges deserve thought. The empty case must stay direct, because a user whose first fetch fails needs the left button as a plain retry. Dismissing the question any way other than confirming has to count as declining, which holds because only the confirm callback calls `requestData()`. I also hide the keyboard on the left tap, as the right button already does, so that it does not cover the question while a row has focus. The header sentence about the left button becomes incomplete, so it has to mention the question.

A test should pin down that a tap with entries present sends no request until the user confirms, that cancelling leaves the same entries in the list, and that a tap on an empty list sends one request without asking. It should also check that the quantity in the message equals the quantity posted, including when one of the two parts is null.

@@ -2,8 +2,9 @@
  * Shows a popup listing the sequence entries of one arrived material line, fetching them from the
  * server when the line has none yet. The entries live in `data.modelSequenceList`, which the
  * adapter displays directly. Each server response clears and refills that same list instead of
- * replacing it, so the adapter always sees the current entries. The left button fetches again and
- * the right button closes the popup.
+ * replacing it, so the adapter always sees the current entries. The left button fetches again,
+ * asking first when that would replace entries already in the list, and the right button closes
+ * the popup.
  */
 package com.dalsalix.scan.mvp.ui.iqc
 
@@ -22,6 +23,7 @@
 import com.selralin.baselibrary.http.net.BaseRequest
 import com.selralin.mgateway.vo.base.ReturnListBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.KeyboardUtils
 
@@ -51,8 +53,12 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
         list.adapter = sequenceAdapter
-        // Fetching again replaces the whole list, including any entries already shown.
-        findViewById<TextView>(R.id.tv_left).setOnClickListener { requestData() }
+        // Fetching again replaces the whole list, so entries already shown are given up only after
+        // the user agrees.
+        findViewById<TextView>(R.id.tv_left).setOnClickListener { v ->
+            KeyboardUtils.hideSoftInput(v)
+            confirmThenRequest()
+        }
         findViewById<TextView>(R.id.tv_right).setOnClickListener { v ->
             KeyboardUtils.hideSoftInput(v)
             dismiss()
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Fetches again for the left button. An empty list has nothing to lose and is fetched at once;
+     * otherwise the user is told what would be replaced, and only confirming sends the request.
+     */
+    private fun confirmThenRequest() {
+        val shownCount = data!!.modelSequenceList.size
+        if (shownCount == 0) {
+            requestData()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm(
+                "Replace the current entries?",
+                "Entries in the list now: $shownCount\n" +
+                    "Quantity for the new list: ${acceptedQuantity()}"
+            ) { requestData() }
+            .show()
+    }
+
+    /**
+     * Quantity the entries are requested for. A missing part counts as zero, e.g. qualified 8.0
+     * and concession null give 8.0; with concession 2.0 the total is 10.0.
+     */
+    private fun acceptedQuantity(): Double {
+        return (data!!.qualifiedQuantity ?: 0.0) + (data!!.concessionQuantity ?: 0.0)
+    }
+
+    /**
      * Posts the material code and accepted quantity. On success it swaps the list contents in
      * place and tells the adapter to redraw.
      */
@@ -72,9 +105,7 @@
         val postEntity = ModelSequenceVo()
         postEntity.siteCode = UserBeanUtil.getSideCode()
         postEntity.modelCode = data!!.materialCode
-        // A missing quantity counts as zero, e.g. qualified 8.0 and concession null give 10.0? No:
-        // they give 8.0 + 0.0 = 8.0; with concession 2.0 the total is 10.0.
-        postEntity.quantity = (data!!.qualifiedQuantity ?: 0.0) + (data!!.concessionQuantity ?: 0.0)
+        postEntity.quantity = acceptedQuantity()
         entityBean.entity = postEntity
         BaseRequest.builderWithType(context)
             .showLoadingDialog(true)
